In a spoon shape, the third editable point p3 has no say in the size of the circle. The circle always follows from p1 and p2, so dragging p3 outward only makes it snap back to the radius it had. Someone who grabs the handle on the circle's edge expects the circle to grow or shrink with it.

Offer this as an opt-in variant of the constraint: dragging p3 resizes the circle, with p0 and p1 staying put and p2 following. Dropping p3 on the axis must not collapse the shape. Existing users of the constraint must see no change.

The constraint treats the circle as a consequence of p1 and p2 alone. Its centre c is the midpoint of p1 and p2, and p3 is then placed from c with pointAt. Nothing between fixing p2 and computing c looks at where p3 has been dragged. So p3 is purely an output as far as size is concerned: whatever distance the user pulls it to, the circle keeps the diameter p1-p2 and p3 is brought back onto it.

That is a coherent rule, and for normalising a stored list of points it is the right one. For editing it leaves one handle nearly useless, because the only way to change the circle is to move p1 or p2. The need is a second behaviour for one specific gesture, not a different definition of the shape. All the invariants in the header comment should hold afterwards exactly as they do now.

I want this to be an option. The envelope painter passes the shared instance both when it constrains points and when it registers them as editable, and SymbologyNode constrains through the same instance. Changing what getInstance() does would alter editing for symbols already in use. The class is a stateless singleton with a private constructor, so the natural form is a second shared instance built with a final flag. getInstance() keeps returning one with the flag off, and a painter that wants the new behaviour asks for the other by name. A mutable setter on the singleton would leak one painter's choice into every other.

The next question is which size a dragged p3 asks for. The distance from c to p3 is tempting because c is at hand, but c itself moves once p2 moves, so the handle would end up away from the cursor in a way that is hard to predict. The distance from p1 to p3 needs a factor of the square root of two, which is exact only on a flat plane. The distance from p3 to the ray p1-p2 is better: in a finished shape p3 stands perpendicular above c, so that distance is already the radius, and a shape that is correct asks for the size it has.

Take a flat example with p0 at (0, 0), p1 at (10, 0), p2 at (20, 0) and p3 at (15, 5), and drag p3 to (17, 8). Under the present lines c stays at (15, 0), the radius stays 5, and p3 returns to (15, 5), assuming it stays on its own side of the axis. With the resizing instance the distance to the ray is 8, so p2 goes to 16 from p1, at (26, 0). The centre becomes (18, 0) and p3 lands on (18, 8). The handle keeps the height the user gave it and shifts by one unit along the axis.

The step belongs after p2 has been aligned and before c is computed. At that point p2 is on the ray, so its azimuth from p1 is the direction to slide along, and everything after it works from the new p2 without modification. The existing placement of p3 then finishes the job, so I do not need a second copy of that geometry. The step returns the location of p2, because the local variable has to be refreshed just as it is after the alignment.

It should run only when the moved point has index 3 and an old location is given. A null old location probably means that the list is being normalised rather than dragged, and then p3 should not be able to reshape anything. Moving p0, p1 or p2 also goes through unchanged, in both variants.

The awkward inputs are the small ones. If p3 is dropped at (17, 0) in the example, its distance to the ray is 0 and p2 would fall onto p1; the coincidence check would then probably reject the list on the next call, leaving the user stuck. In that case I leave p2 at (20, 0), so the circle keeps its size. The same goes for p3 dropped on p1, where there is no useful length to project with. If the requested diameter already matches the current one within DISTANCE_TOLERANCE, p2 is not touched, which avoids needless jitter.

For the projection I take a point on the ray at 1.5 times the distance p1-p3. The foot of the perpendicular can be no farther from p1 than p3 is, so the segment is long enough. When p3 is dragged behind p1, closestPoint probably returns p1 itself, and the radius becomes the plain distance p1-p3. That is still a sensible positive size, though the clamping has to be checked in GeometrySupport.

Tests should pin down the drag to (17, 8) on both instances, the same drag mirrored below the axis, and p3 dropped on the axis and on p1. A call with a null old location should give equal results from both instances. It is also worth feeding a resized shape back in with p3 as the moved point and asserting that p2 stays put.

@@ -2,7 +2,8 @@
  * Enforces a four-point shape in which p2 lies on the ray from p0 through p1, beyond p1. p3 must
  * lie on the circle with diameter p1-p2, perpendicular to that diameter at its centre. p2 is fixed
  * first because the circle depends on it. p3 is then tested against the new p2 and moved only when
- * its angle or radius is off.
+ * its angle or radius is off. The resizing variant adds one step in between: when p3 itself is
+ * dragged, p2 first slides along the ray so that the circle gets the size p3 asks for.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.constraint;
 
@@ -13,19 +14,34 @@
 
 /**
  * This point constraint keeps p2 on the extension of p0-p1 and p3 on the circle around the middle of p1 and p2.
+ * <p>
+ * By default the size of the circle depends on p1 and p2 only. The instance returned by
+ * {@link #getResizingInstance()} also lets the user change that size by dragging p3.
  */
 public class SpoonConstraint extends PointConstraint {
 
-  private static final SpoonConstraint INSTANCE = new SpoonConstraint();
+  private static final SpoonConstraint INSTANCE = new SpoonConstraint( false );
+  private static final SpoonConstraint RESIZING_INSTANCE = new SpoonConstraint( true );
 
   private static final double ANGLE_TOLERANCE = 1e-3;
   private static final double DISTANCE_TOLERANCE = 1e-5;
+
+  private final boolean fResizeOnP3Move;
 
   public static SpoonConstraint getInstance() {
     return INSTANCE;
   }
 
-  private SpoonConstraint() {
+  /**
+   * Returns the variant in which dragging p3 resizes the circle: p0 and p1 stay where they are and
+   * p2 follows. In all other cases it behaves like {@link #getInstance()}.
+   */
+  public static SpoonConstraint getResizingInstance() {
+    return RESIZING_INSTANCE;
+  }
+
+  private SpoonConstraint( boolean aResizeOnP3Move ) {
+    fResizeOnP3Move = aResizeOnP3Move;
   }
 
   @Override
@@ -81,6 +97,10 @@
       }
     }
 
+    if ( fResizeOnP3Move && aPointIndex == 3 && aOldLocation != null ) {
+      p2 = resizeCircle( aPointList, aGeometryUtil, p1, p2, p3 );
+    }
+
     // p3 has to be on the circle around c, at a right angle with c-p2
     ILcdPoint c = aGeometryUtil.midPoint( p1, p2 );
     double cAz2 = aGeometryUtil.azimuth( c, p2 );
@@ -111,6 +131,36 @@
     return true;
   }
 
+  /**
+   * Slides p2 along the ray from p1 through p2, so that the radius of the circle becomes the
+   * distance between p3 and that ray.
+   *
+   * @return the location of p2 after this call, which is aP2 itself if the circle keeps its size
+   */
+  private ILcdPoint resizeCircle( ILcd2DEditablePointList aPointList, GeometrySupport aGeometryUtil, ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3 ) {
+    double len = aGeometryUtil.distance( aP1, aP3 );
+    if ( len < DISTANCE_TOLERANCE ) { // p3 dropped on p1
+      return aP2;
+    }
+
+    // The projection of p3 lies at most len from p1, so a ray of length 1.5 * len reaches past it.
+    double az12 = aGeometryUtil.azimuth( aP1, aP2 );
+    ILcdPoint rayPoint = aGeometryUtil.pointAt( aP1, len * 1.5, az12 );
+    ILcdPoint projectionPoint = aGeometryUtil.closestPoint( aP1, rayPoint, aP3 );
+    double radius = aGeometryUtil.distance( projectionPoint, aP3 );
+
+    // With p3 on the ray, p2 would collapse onto p1. Keep the current size instead.
+    boolean collapsed = radius < DISTANCE_TOLERANCE;
+    boolean unchanged = Math.abs( 2 * radius - aGeometryUtil.distance( aP1, aP2 ) ) < DISTANCE_TOLERANCE;
+    if ( collapsed || unchanged ) {
+      return aP2;
+    }
+
+    ILcdPoint p2Changed = aGeometryUtil.pointAt( aP1, 2 * radius, az12 );
+    aPointList.move2DPoint( 2, p2Changed.getX(), p2Changed.getY() );
+    return p2Changed;
+  }
+
 
   @Override
   public int getMinPointCount() {
